When an undelivered request holds an unrecognised type, the error does not say which record is affected or which types are valid. Building without a type or body names only the first missing one. Both errors should be self-explanatory, and an incomplete build should raise IllegalStateException.

typeEnum passes the stored string straight to Type.valueOf, so a bad value produces the standard library's message. That message contains the enum class and the rejected name, but not the id of the record. The generated DAO implementation creates UndeliveredRequest objects directly from cursor rows, so a bad string probably goes unnoticed until something reads typeEnum. By then the id is the most useful thing to know. The builder has a similar weakness: type and body are lateinit, and build reads them without a check, so it fails on the first unset property with UninitializedPropertyAccessException.

For typeEnum I want to keep IllegalArgumentException, because callers may already catch it, and only improve the text. Looking the constant up by an exact comparison with its name accepts the same strings as valueOf and avoids catching one exception just to throw another. Falling back to a default constant would be wrong, because a corrupt record would then be treated as a valid category. In build, IllegalStateException describes the mistake better than a lateinit failure does. Giving type and body empty defaults would only hide the omission.

Take a record with id 7 and type "UNKNOWN_TYPE". Today the message says that there is no such enum constant. With the change it begins "Undelivered request 7 has unknown type 'UNKNOWN_TYPE', expected one of" and then lists the constant names. If build is called with neither type nor body set, today's exception mentions only type, because this.type is read first. The new message is "Cannot build undelivered request, not set: type, body". I leave the body's content out of every message, since it is a payload.

Matching stays case-sensitive, and an empty string that was explicitly set still counts as set. Any code that catches UninitializedPropertyAccessException from build would have to change, which still has to be checked, and isInitialized needs Kotlin 1.2 or later. The comments on typeEnum and on the lateinit properties have to follow the new behaviour. Tests should pin down the exception class and message for an unknown type, and build with type, body or both missing.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * valueOf throws IllegalArgumentException when type does not exactly match one of the constant
-     * names.
+     * Throws IllegalArgumentException when type does not exactly match one of the constant names.
+     * The message gives the record id, the stored type and the accepted names.
      */
-    val typeEnum get() = Type.valueOf(type)
+    val typeEnum: Type
+        get() = Type.values().firstOrNull { it.name == type }
+                ?: throw IllegalArgumentException("Undelivered request $id has unknown type " +
+                        "'$type', expected one of ${Type.values().joinToString()}")
 
     fun newBuilder() = Builder(this)
 
@@ -44,7 +47,7 @@
         private var id = 0L
         /**
          * type and body have no default, so calling build before setting both throws
-         * UninitializedPropertyAccessException.
+         * IllegalStateException, whose message names each one that is missing.
          */
         private lateinit var type: String
         private lateinit var body: String
@@ -101,6 +104,13 @@
         }
 
         fun build(): UndeliveredRequest {
+            val missing = listOfNotNull(
+                    if (this::type.isInitialized) null else "type",
+                    if (this::body.isInitialized) null else "body"
+            )
+            check(missing.isEmpty()) {
+                "Cannot build undelivered request, not set: ${missing.joinToString()}"
+            }
             return UndeliveredRequest(
                     this.id,
                     this.type,
